Every test of the emulated drones talks to a single drone per session. If a flight command reached every drone, or telemetry came from the wrong one, the take-off, go-home and route tests could still pass. The tests should show that a command affects only the drone it is addressed to: a drone that gets no commands stays grounded, in place and in its flight mode while another flies, and of two drones in the air only the one sent home returns. A failure should name the drone concerned. All existing checks must remain.

Each test here picks one emulated drone and uses it for every call. The telemetry test uses drone(1), the take-off test drone(2) and the route test drone(3). A call names its target through setTo, so addressing is a central part of what these tests exercise. Yet nothing asks a second drone what happened to it while the first was commanded.

The gap matters because of what the assertions accept. The take-off test sends setFlight(1, 0) to drone 2 and later waits until drone 2 reports FlightMode 4. If the emulator applied the go-home command to every drone, drone 2 would still report 4 and the test would pass. The same holds for the route test, which ends once drone 3 reports FlightMode 5. These checks prove that the addressed drone obeys, but not that the others are left alone.

The simplest witness is drone 1. The telemetry test already pins its resting state: latitude 230000000, longitude 1130000000 and FlightStatus 1. I keep it out of every flight, so the take-off and route tests can read it while their own drone is busy. Choosing a new drone number instead would rest on a guess about how many drones the emulator serves, whereas 1, 2 and 3 are already addressed here.

Three tests then need the same three assertions about a grounded drone, so I move them into one private helper, assertGrounded, which takes the drone's number. It keeps the 1000 ms timeout and the two retries of the telemetry test. It also returns the telemetry it read, because the telemetry test still has to compare HomeLatitude and the other tests need FlightMode. Taking the number rather than the endpoint also lets each assertion message say which drone is wrong, which matters once a test involves more than one. The helper obtains the endpoint from drone(number) on each use; that this is a plain address with no side effect is probably so, since it comes from a companion function.

Position and status alone are not enough for the witness. A go-home or route command that reached a grounded drone could change its FlightMode without lifting it. I do not know from these tests which mode number an idle drone reports, and I do not want to write a guessed constant. So the take-off and route tests read the mode of drone 1 before any command is sent, and compare it with the mode at the later check. The comparison works whatever the idle value is.

Suppose a go-home sent to drone 2 also reaches drone 1. Under the present lines the test sees FlightMode 4 on drone 2 and passes. Under the new lines, if drone 1 first reports mode 0, the later reading of 4 differs from 0 and the assertion for drone 1 fails. Suppose instead that the take-off is misdirected and drone 1 is climbing when it is read. Its FlightStatus is then 3 instead of 1, and the helper fails with a message about the flight status of drone 1. When commands are routed correctly, drone 1 reports 1 and its first mode again, and the test goes on to land drone 2 as before.

A grounded witness still leaves one case open. An emulator could ignore a stray go-home on a drone that stands on the ground and yet apply it to every drone in the air. For that I add a test with drones 2 and 3 both flying over one session. Each takes off and must reach status 3 or 9, the climbing and hovering values the take-off test accepts. Only drone 2 is then sent home. Once it reports mode 4, drone 3 must not report mode 4 and must still have status 3 or 9, while drone 1 must still be grounded.

For drone 3 I check that the mode is not 4 instead of comparing two readings. A drone in the air may legitimately change its mode when its climb ends, and an equality check could then fail for a reason unrelated to addressing. The fact I want is narrower: it did not start going home. That needs assertNotEquals from JUnit, which the file already uses for its other assertions, so the only new dependency is one import.

Timing deserves some care. The go-home of a drone runs on its own thread, so I read the other drones only after waitFor has seen mode 4 on the addressed one. By then a command delivered to all drones has most likely taken effect on them too. A single reading could still miss a very late change, but waiting a fixed time to prove that nothing happens would slow every run for little gain.

No existing check is lost. The telemetry test still compares latitude, longitude and flight status through the helper, then HomeLatitude and the home info itself. The take-off and route tests keep their own assertions, and the landing command still comes last in the take-off test. Nothing outside these tests changes its behaviour, as the helper is private and the new test only sends commands that the others already send.

@@ -8,6 +8,7 @@
 import com.xa.xdk.emu.core.EmulatorTestSession.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,14 +35,21 @@
         emu.stop()
     }
 
+    /**
+     * Asserts that the emulated drone [number] stands grounded at its stored or default position
+     * (23 N, 113 E), and returns the telemetry read from it.
+     */
+    private fun assertGrounded(number: Int) =
+        session.call(CommandManager.fcCommand.fcData).setTo(drone(number)).timeout(1000).retry(2).execute().result.also { fc ->
+            assertEquals("latitude of drone $number", 230000000, fc.Latitude)
+            assertEquals("longitude of drone $number", 1130000000, fc.Longitude)
+            assertEquals("flight status of drone $number", 1, fc.FlightStatus)
+        }
+
     @Test
     fun droneAnswersTelemetryAndHomeInfo() {
         val drone = drone(1)
-        val fc = session.call(CommandManager.fcCommand.fcData).setTo(drone).timeout(1000).retry(2).execute().result
-        // The emulated drone stands grounded at its stored or default position (23 N, 113 E).
-        assertEquals(230000000, fc.Latitude)
-        assertEquals(1130000000, fc.Longitude)
-        assertEquals(1, fc.FlightStatus)
+        val fc = assertGrounded(1)
         assertEquals(230000000, fc.HomeLatitude)
 
         val home = session.call(CommandManager.fcCommand.homeInfo).setTo(drone).timeout(1000).retry(2).execute().result
@@ -51,6 +59,8 @@
     @Test
     fun takeOffGoHomeAndLandAreAnswered() {
         val drone = drone(2)
+        // drone 1 gets no command in any test, so it shows whether one went astray
+        val idleMode = assertGrounded(1).FlightMode
         val fc = CommandManager.fcCommand
         assertTrue(session.call(fc.setFlight(1, 0)).setTo(drone).timeout(1000).execute().booleanResult)
         assertTrue(waitFor {
@@ -62,12 +72,15 @@
         // the drone's go-home runs on its own thread, which sets flight mode 4 as it starts
         assertTrue(waitFor { session.call(fc.fcData).setTo(drone).timeout(500).retry(2).execute().result.FlightMode == 4 })
 
+        assertEquals("flight mode of drone 1", idleMode, assertGrounded(1).FlightMode)
+
         assertTrue(session.call(fc.setFlight(2, 0)).setTo(drone).timeout(1000).execute().booleanResult)
     }
 
     @Test
     fun routeUploadIsStoredAndStarts() {
         val drone = drone(3)
+        val idleMode = assertGrounded(1).FlightMode
         val fc = CommandManager.fcCommand
         val config = SetRouteConfigData().apply { waypointNumber = 2 }
         assertTrue(session.call(fc.setRouteConfig(config)).setTo(drone).timeout(1000).execute().booleanResult)
@@ -85,5 +98,28 @@
 
         assertTrue(session.call(fc.setFlight(7, 0)).setTo(drone).timeout(1000).execute().booleanResult)
         assertTrue(waitFor { session.call(fc.fcData).setTo(drone).timeout(500).retry(2).execute().result.FlightMode == 5 })
+        assertEquals("flight mode of drone 1", idleMode, assertGrounded(1).FlightMode)
+    }
+
+    @Test
+    fun goHomeReachesOnlyTheAddressedDrone() {
+        val returning = drone(2)
+        val staying = drone(3)
+        val fc = CommandManager.fcCommand
+        for (flying in listOf(returning, staying)) {
+            assertTrue(session.call(fc.setFlight(1, 0)).setTo(flying).timeout(1000).execute().booleanResult)
+            assertTrue(waitFor {
+                session.call(fc.fcData).setTo(flying).timeout(500).retry(2).execute().result.FlightStatus in setOf(3, 9)
+            })
+        }
+
+        assertTrue(session.call(fc.setFlight(3, 0)).setTo(returning).timeout(1000).execute().booleanResult)
+        assertTrue(waitFor { session.call(fc.fcData).setTo(returning).timeout(500).retry(2).execute().result.FlightMode == 4 })
+
+        // the other drone in the air neither goes home nor comes down, and drone 1 never left the ground
+        val stayingData = session.call(fc.fcData).setTo(staying).timeout(1000).retry(2).execute().result
+        assertNotEquals("flight mode of drone 3", 4, stayingData.FlightMode)
+        assertTrue("drone 3 is still in the air", stayingData.FlightStatus in setOf(3, 9))
+        assertGrounded(1)
     }
 }
